The class list keeps offering "load more" after the server has run out of classes. A later page that comes back short or empty still lets the user pull up again, and each pull asks for ever-higher page numbers that cannot hold anything. A first page that holds every class also leaves load-more enabled.

The list should recognise its last page. When a reply holds fewer rows than a full page, the footer should show that there is nothing more, and load-more should stay off until the next pull-to-refresh. An empty extra page should not push the page counter forward.

Today the fragment pages through classes with `mCurrentPage` and `pagesize`, which is 5. Load-more increments the page and posts the request. Refresh resets the page to 1. In the success callback, page 1 replaces `mClassList`, calls `finishRefresh` and then `setNoMoreData(false)`. Every later page appends whatever arrived and calls `finishLoadMore`. Nothing ever looks at how many rows a reply held, so the footer never learns that the data has ended.

Take a student with 12 classes. Page 1 and page 2 each bring 5 rows. Page 3 brings 2 rows, and the footer is still live. The next pull sends pageIndex 4 and gets an empty reply. The success branch does not step the page back, so `mCurrentPage` stays at 4, and the pull after that asks for page 5. Each of these is a wasted round trip. A student with 3 classes has the same problem from the start: page 1 brings 3 rows, yet `setNoMoreData(false)` leaves load-more enabled.

The signal is already in the callback. The payload is the collection being appended, so its size can be read at the point where it is added. A reply with fewer rows than `pagesize` must be the last page. I use that count in both the page-1 branch and the later-page branch, rather than inferring the end from `mClassList.size()`. The running total cannot tell a short page from a full one: 10 rows looks the same after a full page 2 as after an empty page 3.

To stop load-more I use the refresh layout's own no-more-data state. The file already drives it through `setNoMoreData`, and the library's `finishLoadMoreWithNoMoreData` ends the spinner and sets that state in one call. On page 1 the existing `setNoMoreData(false)` becomes `setNoMoreData(received < pagesize)`. A full first page keeps the footer live, and a short or empty one shows the end straight away. Because every refresh comes back through this branch, a refresh that now returns a full page turns load-more back on. So `refreshData` and its autoRefresh need no change.

For later pages, a small helper decides between `finishLoadMore` and `finishLoadMoreWithNoMoreData` from the received count. It keeps the existing null check on `mRefreshLayout`. Both arms of the old `collectionIsEmpty` test ended the spinner the same way, so that test now only guards `notifyDataSetChanged`, and the helper is called once afterwards. This keeps the old order of redraw first, then spinner. When a later page comes back empty I also step `mCurrentPage` back by one, the same way the error paths already undo a failed load-more. The counter then still names the last page that actually held rows.

The failure paths stay as they are. A flag-0 reply and a transport error both still roll back a load-more page and call `setNoMoreData(false)` where they did before. A request that fails therefore never leaves the list wrongly marked as finished, and the user can retry. The empty-state views on page 1 are untouched: an empty first page still shows the no-class image and text, and now it also shows that there is nothing more to load.

One edge case is a total that is an exact multiple of 5, say 10 classes. Page 2 is full, so load-more stays live. Page 3 comes back empty, the counter drops back to 2, and the footer flips to no-more-data. That costs one extra request, which cannot be avoided without a total count from the server, and nothing here provides one. The rows already shown stay where they are. I also update the comment on `pagesize` and the comment over the later-page branch so they describe the short-page rule.

A test should pin down the following. Page 1 with 3 rows leaves no-more-data set. Page 1 with 5 rows leaves it clear. A later page with 2 rows appends them and ends load-more in the no-more-data state. A later empty page leaves `mCurrentPage` one lower than the value it was sent with. A refresh that returns a full page clears the no-more-data state again. Under the new lines, the 12-class example stops after page 3 with `mCurrentPage` at 3, instead of climbing on every pull.

@@ -70,7 +70,8 @@
     private int mCurrentPage = 1;
     /**
      * Each request asks for pagesize rows of page mCurrentPage; for example, the second load-more
-     * sends pageSize 5 and pageIndex 3.
+     * sends pageSize 5 and pageIndex 3. A reply with fewer than pagesize rows is taken as the last
+     * page, and load-more stays off until the next refresh.
      */
     private int pagesize = 5;        //每页展示五条数据
 
@@ -178,6 +179,20 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * 结束上拉加载；返回条数不足一页时说明已到最后一页，不再触发上拉加载
+     */
+    private void finishLoadMorePage(int received) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (received < pagesize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 
     /**
      * 获取班级信息
@@ -228,8 +243,11 @@
                     // no-class image and text.
                     mClassList.clear();
 
+                    int received = 0;
                     if (object != null) {
-                        mClassList.addAll((Collection<? extends ClassBean>) object);
+                        Collection<? extends ClassBean> page = (Collection<? extends ClassBean>) object;
+                        received = page.size();
+                        mClassList.addAll(page);
                     }
                     if (mClassList.size() > 0) {
                         // Both empty-state views are hidden once rows exist.
@@ -243,27 +261,28 @@
                     }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
-                        //恢复上拉状态
-                        mRefreshLayout.setNoMoreData(false);
+                        //恢复上拉状态，不足一页时直接显示没有更多数据
+                        mRefreshLayout.setNoMoreData(received < pagesize);
                     }
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Later pages append to the list. The spinner is stopped in either case, and
-                    // the list is redrawn only if it holds rows.
+                    // Later pages append to the list. A page shorter than pagesize is the last
+                    // one, so the footer switches to its no-more-data state; an empty page is not
+                    // counted. The list is redrawn only if it holds rows.
+                    int received = 0;
                     if (object != null) {
-                        mClassList.addAll((Collection<? extends ClassBean>) object);
-                    }
-                    if (Utils.collectionIsEmpty(mClassList)) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    } else {
+                        Collection<? extends ClassBean> page = (Collection<? extends ClassBean>) object;
+                        received = page.size();
+                        mClassList.addAll(page);
+                    }
+                    if (received == 0) {
+                        mCurrentPage--;
+                    }
+                    if (!Utils.collectionIsEmpty(mClassList)) {
                         mAdapter.notifyDataSetChanged();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    }
+                    finishLoadMorePage(received);
 
                 }
 
